Initializing a spinner that already has a value throws that value away. When a spinner loaded from FXML already declares a value factory, or a spinner gets initialized a second time, the new range is applied and the spinner jumps back to its minimum. A value set in the layout file is silently lost. The wanted behaviour: initializing a spinner keeps its current value when it has one, moved to the nearest bound if it falls outside the new range. Spinners without a value still start at the minimum. This holds for the double, integer and long variants alike.

All three `initSpinner` overloads start by calling `spinner.setValueFactory` with a fresh factory built from only `min` and `max`. The factory that was there before is never read, so its value is dropped. The comment over the double overload already says this: a factory given in FXML loses its initial value and step, and the value starts at min. The integer and long overloads do the same without saying so. A spinner declared in FXML with a starting value, or one that code has already set and then re-initializes, comes back showing `min`.

The fix belongs in the init methods themselves. Before replacing the factory, I read the old one. If it exists and holds a non-null value, I put that value on the new factory, clamped into `[min, max]`. I clamp with `Math.max(min, Math.min(max, value))` rather than relying on the factory to do it. The JavaFX double and integer factories do clamp in a value listener, but `LongSpinnerValueFactory` is this package's own class and probably behaves the same, which I would still have to check. An explicit clamp works identically for all three and makes the intent obvious.

The code also hints at another route: passing the old value as a third constructor argument. I am not using it. The JavaFX constructors fall back to `min` silently for an out-of-range initial value instead of clamping, so an old value of 250 with a max of 100 would give 0 rather than 100. I also do not know whether the long factory has such a constructor. Building with `(min, max)` and then calling `setValue`, which every `SpinnerValueFactory` has, avoids both problems.

I am preserving the value only, not the step size. The JavaFX factories expose `getAmountToStepBy`, but I cannot rely on the same for the long factory, and carrying the step over for two of the three types would make the overloads behave differently. The existing comment in the double overload says both the value and the step are lost. After this change only the step is lost, so I rewrite that comment to say the step set in FXML is lost while a value is kept and clamped. I put a matching comment in the integer and long overloads.

Edge cases. A spinner with no factory returns null from `getValueFactory()`, which is probably the common FXML case. A factory whose value is null skips the branch. Both keep today's behaviour of starting at `min`. For doubles, NaN gets through `Math.min` and `Math.max` unchanged and would not be caught by the range checks, so I reject NaN in the guard and let the value start at `min`. Infinities clamp to the nearest bound. For integers and longs, unboxing the `Integer` or `Long` from `getValue()` picks the matching `Math` overloads, so no casts are needed.

The rest of each method stays as it is. The converter is still built from `spinner.getValueFactory().valueProperty()` after `setValueFactory`, so it binds to the new factory, which already holds the carried-over value. The focus listener and `setEditable` are untouched. Calling `initSpinner` twice still adds two focus listeners, as the existing comment notes, but the second call now keeps the value from the first instead of resetting it. That fits the new behaviour.

Two examples. A spinner declared in FXML with an `IntegerSpinnerValueFactory` holding 5, initialized with `initSpinner(spinner, 0, 7, true)`, shows 0 today and 5 afterwards. A double spinner holding 250.0, re-initialized with range 0 to 100, shows 0.0 today and 100.0 afterwards.

The aircraft scenario controller calls `initSpinner` on dialog spinners. If their FXML declares no value factory, nothing changes for them. If it does declare one, they start showing the declared value, which is what the layout author asked for. `createDoubleSpinner` and `createIntegerSpinner` build the spinner themselves and keep starting at `min`. A test should cover four cases for each type: a spinner with no factory ends at `min`, an in-range old value survives, values above `max` and below `min` land on the bounds, and a NaN double falls back to `min`.

@@ -90,9 +90,16 @@
      */
     public static void initSpinner(Spinner<Double> spinner, double min, double max, boolean editable)
     {
-        // This replaces any value factory given in FXML, so the initial value and step set there
-        // are lost and the value starts at min.
-        spinner.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(min, max));
+        // This replaces any value factory given in FXML, so the step set there is lost. A value the
+        // old factory holds is kept, clamped to the new range; without one (or for NaN) the value
+        // starts at min.
+        SpinnerValueFactory<Double> oldFactory = spinner.getValueFactory();
+        SpinnerValueFactory<Double> factory = new SpinnerValueFactory.DoubleSpinnerValueFactory(min, max);
+        if (oldFactory != null && oldFactory.getValue() != null && !oldFactory.getValue().isNaN())
+        {
+            factory.setValue(Math.max(min, Math.min(max, oldFactory.getValue())));
+        }
+        spinner.setValueFactory(factory);
         // Each call adds another focus listener, so calling this twice on one spinner commits
         // twice on focus loss.
         spinner.focusedProperty().addListener((observable, oldValue, newValue) ->
@@ -117,7 +124,15 @@
      */
     public static void initSpinner(Spinner<Integer> spinner, int min, int max, boolean editable)
     {
-        spinner.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(min, max));
+        // A value the old factory holds is kept, clamped to the new range; without one the value
+        // starts at min.
+        SpinnerValueFactory<Integer> oldFactory = spinner.getValueFactory();
+        SpinnerValueFactory<Integer> factory = new SpinnerValueFactory.IntegerSpinnerValueFactory(min, max);
+        if (oldFactory != null && oldFactory.getValue() != null)
+        {
+            factory.setValue(Math.max(min, Math.min(max, oldFactory.getValue())));
+        }
+        spinner.setValueFactory(factory);
         spinner.focusedProperty().addListener((observable, oldValue, newValue) ->
         {
             if (!newValue) spinner.increment(0);
@@ -142,7 +157,15 @@
     {
         // LongSpinnerValueFactory is this package's class; JavaFX offers only integer and double
         // numeric factories.
-        spinner.setValueFactory(new LongSpinnerValueFactory(min, max));
+        // A value the old factory holds is kept, clamped to the new range; without one the value
+        // starts at min.
+        SpinnerValueFactory<Long> oldFactory = spinner.getValueFactory();
+        SpinnerValueFactory<Long> factory = new LongSpinnerValueFactory(min, max);
+        if (oldFactory != null && oldFactory.getValue() != null)
+        {
+            factory.setValue(Math.max(min, Math.min(max, oldFactory.getValue())));
+        }
+        spinner.setValueFactory(factory);
         spinner.focusedProperty().addListener((observable, oldValue, newValue) ->
         {
             if (!newValue) spinner.increment(0);
